Only one value listener can be attached to a key on the section model loader. Registering a second listener under the same key silently replaces the first, so two parts of the application cannot both react to the same parameter change. There is also no way to detach a listener once it is registered.

Several listeners per key should be supported and notified in the order they registered. Registering the same listener twice should not notify it twice. Callers also need a way to unregister a listener. Keys that have a single listener must behave exactly as they do today.

The loader keeps `listeners` as a raw `Map` from a string key to a single `ValueListener`. `addListener` calls `listeners.put(key, l)`, and its own comment says that registering again replaces the earlier listener. `notifyListener` looks up the one listener for a non-null key and calls `accept(p)` on it if it exists. This is the loader's own job. Parameter changes are announced through these keys, so the limit of one receiver per key is a limit of the model itself.

The application registers listeners such as "platform", "image" and "componentType", each under its own key. Nothing stops two components from wanting to hear about the same key, for example a second view that has to refresh when the platform changes. Today the second registration would quietly switch off the first, and neither party would know. There is also no way to unregister. A component that goes away stays reachable from the loader and keeps receiving values.

I want each key to map to a `List` of listeners in registration order. `addListener` creates the list on first use and appends to it. `notifyListener` walks the list. A new public `removeListener(String key, ValueListener l)` drops one listener and reports whether it was present. The map stays raw and untyped like the rest of the class. The only new imports are `ArrayList` and `List`.

I considered a separate method such as "add another listener" next to the replacing `addListener`. Then the replace-or-append choice would sit with every caller, and the odd replace behaviour would survive. Every present caller uses a distinct key, so making `addListener` itself append changes nothing they observe. A caller registering a second listener under a key would have lost the first one, which is almost certainly not what they wanted. I also considered a map of sets. A set would not keep registration order unless it were a `LinkedHashSet`. A list with a `contains` check is simpler and makes the order explicit.

Registering the same instance twice under one key should have no further effect. Otherwise a listener that registers itself twice, for example from two setup paths, would see each value twice. The `contains` check in `addListener` handles this. Equality is whatever `ValueListener` defines, which for the handlers in use is probably identity.

`notifyListener` iterates over a copy of the list, `new ArrayList(keyListeners)`. A listener's `accept` may well add or remove listeners, for instance a one-shot listener that unregisters itself. Iterating the live list would then throw `ConcurrentModificationException`. With the copy, a listener removed during a notification round still gets that round. A listener added during the round first hears the next one. I think that is the least surprising choice, and I will note it in a short comment. The existing guard on a null key stays as it is, so a null key still notifies nobody.

`removeListener` returns false when the key has no list. When the removal leaves the list empty, it removes the key from the map, so the map does not fill with empty lists after repeated add and remove cycles. Because empty lists are dropped, `notifyListener` finds either no entry or a non-empty list. Null keys behave as before. `HashMap` accepts a null key in `addListener`, and `notifyListener` ignores null, so such a listener is stored but never called, exactly as today.

Take two listeners A and B, both added under "platform", followed by `notifyListener("platform", p)`. With the present lines the map holds only B after the second put, so only B's `accept(p)` runs. With the new lines the map holds the list [A, B], and A's `accept(p)` runs and then B's. Adding A twice and then notifying calls A once under both versions. Under the present lines the second put simply overwrote the entry with the same object. Under the new lines the `contains` check skips the duplicate. Calling `removeListener("platform", A)` afterwards returns true, and the next notification reaches only B.

Nothing else in the class changes. Providers stay one per key, because `getProvider` returns a single value and a list of providers would need a rule for choosing among them. The field gains a comment describing its new shape, since `listeners` is private and its value type is no longer obvious from the raw `Map`. The old comment in `addListener` becomes false and is replaced with one that states the new rules.

A test should check that two listeners under one key are both called, in registration order. It should check that the same instance registered twice is called once, and that `removeListener` returns true for a present listener and false for an absent one or an unknown key. It should cover a listener that removes itself inside `accept` without an exception, with the other listeners still notified in that round. Finally, notifying a key with no listeners, or a null key, should do nothing.

@@ -15,9 +15,11 @@
 import expression.ExpressionParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -39,6 +41,10 @@
     Option currentOption = null;
     ParameterRegistry typeRegistry;
     String packageName;
+    /**
+     * Keyed by listener key; each value is a non-empty List of ValueListener instances in
+     * registration order.
+     */
     private Map listeners;
     private HashMap providers;
     /**
@@ -119,16 +125,43 @@
     }
 
     public final void addListener(String key, ValueListener l) {
-        // One listener per key; registering again under a key replaces the earlier listener.
-        listeners.put(key, l);
+        // Several listeners may share a key; they are notified in registration order, and
+        // registering the same listener again under a key has no further effect.
+        List keyListeners;
+        keyListeners = (List) listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList();
+            listeners.put(key, keyListeners);
+        }
+        if (!keyListeners.contains(l)) {
+            keyListeners.add(l);
+        }
+    }
+
+    public final boolean removeListener(String key, ValueListener l) {
+        List keyListeners;
+        boolean removed;
+        keyListeners = (List) listeners.get(key);
+        if (keyListeners == null) {
+            return false;
+        }
+        removed = keyListeners.remove(l);
+        if (keyListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+        return removed;
     }
 
     public final void notifyListener(String key, ParameterBase p) {
-        ValueListener l;
+        List keyListeners;
         if (key != null) {
-            l = (ValueListener) listeners.get(key);
-            if (l != null) {
-                l.accept(p);
+            keyListeners = (List) listeners.get(key);
+            if (keyListeners != null) {
+                // Walk a copy, so a listener may add or remove listeners while being notified;
+                // such changes take effect from the next notification.
+                for (Iterator i = new ArrayList(keyListeners).iterator(); i.hasNext();) {
+                    ((ValueListener) i.next()).accept(p);
+                }
             }
         }
     }
